The recommend screen always opens on its first tab. A caller that wants to bring the user straight to another theme, say the English page, cannot ask for that; the user has to swipe or tap across after the screen appears.

Let whoever creates the screen say which theme it should open on. That theme's page and tab should be the ones selected from the start, and when the app launches directly into this screen, that page should be the one told it is visible. Without a requested theme, or with one that has no tab, it should open as today.

The starting position is fixed in `onActivityCreated`. Right after `viewPager.setAdapter(pagerAdapter)` the code declares `int p = 0`, and the comment above it says this is the tab styled as selected at start, matching the pager's initial page 0. Nothing feeds that value from outside, and `newInstance()` simply returns a bare `RecommendFragment`. So the screen already has a notion of a starting tab, but it is hard-wired to the first one.

I want callers to ask by theme id rather than by tab index. The adapter is built from `themeIds`, so the id is what this screen already works with, and the position of a theme is a detail that can shift if the list is reordered. A caller passing an index would silently land on the wrong page after such a reorder. An id is looked up when the view is set up, so it follows the list.

The id travels in the fragment arguments, through a second `newInstance` that takes an int. A plain setter or field would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost after a process restart. The existing `newInstance()` stays as it is. Callers I know of use that no-argument form and read the texts the page shows, and they must keep getting exactly what they get now.

The lookup itself is small. `getStartTab` returns 0 when there are no arguments or the key is absent, walks `themeIds` otherwise, and returns 0 again if no entry matches. Falling back to the first tab seems kinder than throwing: an unknown theme most likely means a caller is out of step with the list, and opening the screen normally is still useful. I check `containsKey` instead of relying on a default number, so no particular id has to be reserved to mean "none".

Take a list of {10001153, 1} as an example. Today any caller gets `p` equal to 0, so the page for 10001153 is shown whatever the caller had in mind. With the new lookup, a fragment made for theme 1 gets `p` equal to 1 and the pager is moved to page 1 without animation. A fragment made for theme 2066, which is not in that list, gets 0, the same as one made with no theme at all.

Order matters in that block. The pager must have its adapter before it can be moved to another page, so the call goes after `setAdapter`. It also has to come before the selection listener is attached, because the comment promises that the listener never reports the first selection, and the loop that follows gives the starting tab its look from `p`. Moving the pager also makes the connected tab layout select the matching tab. I only call `setCurrentItem` when `p` is above 0, so the default path makes no extra call.

The visibility hint needs care too. When `MainActivity.startPage == 1`, a runnable is posted that calls `setUserVisibleHint(true)` on `currentFragment`, which is the last `VideoListFragment` attached as a child. That is good enough while the screen opens on its first page, but with another starting tab it could tell an off-screen video list that it is visible, and the page the user is looking at might get no hint from it. So for `p > 0` the runnable hints the pager's current page instead, and for 0 it keeps the old branch unchanged.

The logic for hinting the current page already sits in the second half of this fragment's own `setUserVisibleHint`, after `pendingVisible` is stored. I split it off as `hintCurrentPage` and call it from both places. Calling the whole `setUserVisibleHint(true)` from the runnable would also run the superclass part again, which is more than I want there. The null check on `viewPager` and `pagerAdapter` moves along with it, so a hint that arrives before the view exists still returns quietly after being stored.

Two things still have to be checked outside these lines. The current-page hint probably picks a fragment from the adapter's list by position, so that list must be in tab order even when a later page is created first. And when a view is recreated, the pager probably restores its own saved page after this setup, which would rightly win over the requested theme. The runnable reads the current page when it runs, not when it is posted, so it should follow that restored page.

Tests should pin down three openings: with no theme, with a theme that has a later tab, and with an id that has no tab. The first and third should show page 0 and its tab selected, the second the requested page and tab. One more case with `startPage` equal to 1 and a later starting theme should confirm that the hint reaches the opened page and not the song list.

@@ -44,8 +44,13 @@
 
 public class RecommendFragment extends BaseStateFragment {
 	/**
+	 * Argument key for the id of the theme to open on. Without it the first tab is opened.
+	 */
+	private static final String ARG_START_THEME = "start_theme";
+	/**
 	 * Last VideoListFragment attached as a child. It is set in onAttachFragment and cleared before
-	 * pages are rebuilt, and the posted runnables use it to pass on a visible hint.
+	 * pages are rebuilt, and the posted runnables use it to pass on a visible hint, except when the
+	 * screen opens on a tab other than the first.
 	 */
 	private Fragment currentFragment;
 	private ViewPager viewPager;
@@ -94,9 +99,13 @@
 		pagerAdapter = new ThemePagerAdapter(getChildFragmentManager(), themeIds,themes);
         viewPager.setAdapter(pagerAdapter);
 
-        // Index of the tab styled as selected at start, matching the pager's initial page 0. The
-        // selection listener is added afterwards, so it never reports this first selection.
-        int p = 0;
+        // Index of the page shown and the tab styled as selected at start. It is 0 unless the
+        // arguments name another theme. The selection listener is added afterwards, so it never
+        // reports this first selection.
+        final int p = getStartTab();
+        if (p > 0) {
+            viewPager.setCurrentItem(p, false);
+        }
         for(int i = 0; i< themeIds.length; i++){
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			// Reflection, the cast or a view lookup may throw. Any exception leaves that tab
@@ -165,14 +174,17 @@
                 }
             }
         });
-		// When the main screen starts on this page, the fragment is marked visible. The hint to
-		// the attached VideoListFragment is posted so it runs after this method returns.
+		// When the main screen starts on this page, the fragment is marked visible. The hint is
+		// posted so it runs after this method returns. It goes to the attached VideoListFragment,
+		// or to the pager's current page when a later tab was asked for.
 		if(MainActivity.startPage == 1) {
 			pendingVisible = true;
 			getView().post(new Runnable() {
 				@Override
 				public void run() {
-					if (currentFragment != null) {
+					if (p > 0) {
+						hintCurrentPage(true);
+					} else if (currentFragment != null) {
 						currentFragment.setUserVisibleHint(true);
 					}
 				}
@@ -269,6 +281,13 @@
 		// Stored even when no view exists yet, so onGradeChanged can reapply the hint after a
 		// rebuild.
 		pendingVisible = visible;
+		hintCurrentPage(visible);
+	}
+
+	/**
+	 * Passes a visible hint on to the pager's current page. Does nothing before the view exists.
+	 */
+	private void hintCurrentPage(boolean visible) {
 		// 视图尚未创建时直接返回
 		if (viewPager == null || pagerAdapter == null) {
 			return;
@@ -288,6 +307,37 @@
 	public static RecommendFragment newInstance() {
 		return new RecommendFragment();
 	}
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given theme. A theme id that has no
+	 * tab opens the first one.
+	 */
+	public static RecommendFragment newInstance(int startThemeId) {
+		// Kept in the arguments so that a recreated fragment still knows its start theme.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_THEME, startThemeId);
+		RecommendFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab index of the theme named in the arguments, or 0 when none is named or it is
+	 * not one of themeIds.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_THEME)) {
+			return 0;
+		}
+		int startThemeId = args.getInt(ARG_START_THEME);
+		for (int i = 0; i < themeIds.length; i++) {
+			if (themeIds[i] == startThemeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private int lastTab =-1;
 	/**
 	 * Latest visible hint from the parent. It is also set true in onActivityCreated when the main
